Every entry of a provider's "sizes" list has to be an object with width and height, even when it carries no keys of its own. A plain text entry such as "320x50" makes reading the provider fail. Please accept that short text form next to the object form, using the provider's app_id and app_key. Malformed text should still be refused with a JSONException.

The loop over sizes takes each element with getJSONObject, so an element that is not an object ends in a JSONException, and that exception leaves the provider's parse method. The object form earns its length when a size brings its own app_id or app_key. When it brings neither, both values are inherited from the provider and the only information left is two numbers. "320x50" is the usual way to write exactly that, so it makes sense to read it as the short form of the inheriting case.

I want the text form to become the same kind of object the loop already handles, and not to get a second addSize call. If a small private helper returns a JSONObject with width and height for either form, the inheritance through optString stays written once and the two spellings cannot drift apart. Anything that is not a String still goes through getJSONObject, so objects are read as before, and a number or a nested array in the list is still refused by the same call. The comment above the loop and the format description on the class both speak only of objects, so both need a mention of the text form.

Take a provider with app_id "a1", app_key "k1" and sizes holding only "320x50". Under the present lines getJSONObject(0) throws and no size is added. With the helper, the text splits at the x into "320" and "50", becomes width 320 and height 50 without keys, and the loop calls addSize(320, 50, "a1", "k1"). The object {"width":320,"height":50} gives that same call both today and afterwards, which is the equivalence I am after. A list may also mix the two forms, since each element is looked at separately.

Malformed text deserves care, because splitting and number parsing bring unchecked exceptions that the method does not throw for a bad size today. I split with a negative limit so that trailing empty parts are kept: "320x" gives "320" and an empty string, which fails as a number, and "320x50x" gives three parts and fails on the count. Both cases, along with "320" and "wide", end in a JSONException that quotes the entry, so whoever handles a bad size now needs no new handling. I keep the form strict, with a lowercase x and no spaces. Silently skipping a bad entry would be gentler, but a missing width or height in an object already throws, and the short form should not be laxer than the long one.

A test should pin down that "320x50" and the matching object produce the same size with the provider's keys, that an object with its own app_id keeps it when it stands beside a text entry, and that "320x", "320" and "320x50x" each raise a JSONException and not a NumberFormatException. The caller in WelviToContext only passes the whole providers object to the parser, so nothing has to change there.

@@ -23,6 +23,7 @@
  * present, {"providers":[{"name","id","ecpm","weight","app_id","app_key","max_shows",
  * "inactive_timeout","options","sizes":[{"width","height","app_id","app_key"}],"zones":{..}}],
  * "cache_size":n, "currency":{"name","value"}}. The providers' order is the queue order.
+ * A size without keys of its own may also be written as text, "320x50".
  */
 public final class AdProviderParser extends AdProviderParserBase {
     /**
@@ -78,9 +79,10 @@
 
         JSONArray sizes = provider.optJSONArray("sizes");
         // A size without its own app_id or app_key inherits the provider's, so
-        // {"width":320,"height":50} uses the top-level keys; a missing width or height throws.
+        // {"width":320,"height":50} uses the top-level keys, and so does its short form "320x50";
+        // a missing width or height throws.
         for (int i = 0; sizes != null && i < sizes.length(); i++) {
-            JSONObject size = sizes.getJSONObject(i);
+            JSONObject size = readSize(sizes, i);
             dto.addSize(size.getInt("width"), size.getInt("height"),
                     size.optString("app_id", dto.getAppId()), size.optString("app_key", dto.getAppKey()));
         }
@@ -92,6 +94,29 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * One entry of "sizes" as an object. The text "320x50" becomes {"width":320,"height":50};
+     * text of any other shape throws, as does an entry that is neither text nor an object.
+     */
+    private static JSONObject readSize(JSONArray sizes, int index) throws JSONException {
+        Object entry = sizes.opt(index);
+        if (!(entry instanceof String)) {
+            return sizes.getJSONObject(index);
+        }
+        // The negative limit keeps empty parts, so "320x" and "320x50x" are refused.
+        String[] parts = ((String) entry).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                return new JSONObject()
+                        .put("width", Integer.parseInt(parts[0]))
+                        .put("height", Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Not two numbers: refused below like any other malformed text.
+            }
+        }
+        throw new JSONException("Size is not of the form 320x50: " + entry);
     }
 
     /**
